The web game test only covers a script that asks for one file, waits for the answer, and then asks for the next. A real game loading a level may ask for several files in one go, and nothing checks that each answer then comes back under the right tag with the right contents. Extend the web game test so that several requests, one of them for a file that does not exist, are made before any answer is read. Each tag must get its own result. The existing single-file checks must stay as strict as they are.

The web game scenario today runs strictly one request at a time. The script asks for level2.json under tag 7, the test waits for that answer and reads the copy, and only then is missing.json requested under tag 8. At no point are two requests outstanding, so the tag is hardly put to the test: an implementation that remembered only the most recent tag, or wrote every download to the same place, could satisfy both checks.

The local server is the first obstacle. It knows a single body, "level-2", and a single path, /web3/level2.json. A request for /web3/level3.json makes found false and gets a 404 with length -1. With two good files needed at once, and with different contents so that a mix-up shows, the handler has to choose its reply by path.

I therefore give it a small map from path to text. For /web3/level3.json the lookup yields "level-3", found is true and the reply is 200 with seven bytes. For /web3/missing2.json the lookup yields null, found is false and the reply is still 404 with no body. /web3/level2.json keeps answering "level-2" exactly as before. The body is an empty array when nothing is found, but it is never written, because both the length and the write depend on found. Another branch on the path inside the handler would also work, but a table keeps the paths and their texts together and leaves the response code below it untouched.

For the new case I ask for level3.json under tag 9, missing2.json under tag 10 and level4.json under tag 11, with no wait in between. Putting the failing request in the middle matters: a failure that is credited to a neighbour, or that stops the remaining work, then has a good request on either side to disturb. I use names that the earlier steps have not asked for, so a copy left from tag 7 or a remembered failure from tag 8 cannot stand in for a fresh answer.

I read the answers in the opposite order, 11, then 10, then 9. The file helper picks a message by its tag and not by its position, so the order in which the app finishes is irrelevant and the test makes no promise about it. By the time the text for tag 9 is read, tag 11 has already been answered. If both downloads had landed in one place, that place could hold only one of "level-3" and "level-4", and one of the two content checks would fail. If the tags were confused, either the content would be wrong or the wait for the missing tag would never be satisfied.

The success check is needed three times now, so it moves into a helper that takes the expected text and the answer. It asserts both things the test asserts for tag 7 today: the message name is "file.success", and the file named by the second element holds the expected UTF-8 text. Tag 7 goes through it with "level-2", so nothing is loosened there. Reading a file can throw IOException, which the helper declares, and that needs an import.

I considered holding back the first reply on the server until a later request arrives, which would force a true overlap. That relies on the app downloading in parallel, which I would have to check first, and an app that works through a queue would be just as correct while the test hung. Issuing the requests together and judging only the outcome accepts both designs.

I also keep this inside the existing web game test instead of writing a second one. The game is already running there, and the new requests need only the server address and the engine. The test's own comment speaks of one file, so it should also mention requests made together and their tags.

@@ -43,6 +43,7 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Proxy;
@@ -191,17 +192,26 @@
         assertFalse(ServiceManagerProxy.getService(IGameCenterService.class).isPlaying());
     }
 
-    /** A running web game asks the app for a file: the game file function fetches it and the engine is told where it is. */
+    /**
+     * A running web game asks the app for a file: the game file function fetches it and the engine is told where it is.
+     * Requests made together are each answered under their own tag.
+     */
     @Test
     public void webGameFileRequestIsFetchedForTheGame() throws Exception {
         ExampleHost.boot();
         // Port 0 lets the system pick a free port, read back from the server's address below.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The text served at each path; the texts differ, so a mixed-up answer shows.
+        Map<String, String> served = Map.of(
+                "/web3/level2.json", "level-2",
+                "/web3/level3.json", "level-3",
+                "/web3/level4.json", "level-4");
         http.createContext("/", ex -> {
-            byte[] body = "level-2".getBytes(StandardCharsets.UTF_8);
-            // Only /web3/level2.json is found. Any other path gets 404, and the length -1 means no
-            // body is sent.
-            boolean found = ex.getRequestURI().getPath().equals("/web3/level2.json");
+            String text = served.get(ex.getRequestURI().getPath());
+            // Only the paths in served are found. Any other path gets 404, and the length -1 means
+            // no body is sent.
+            boolean found = text != null;
+            byte[] body = found ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
             ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
                 ex.getResponseBody().write(body);
@@ -223,12 +233,19 @@
             // The script asks for a file under tag 7. The file helper waits for a "file." message
             // with that tag, whose second element is the path of the fetched copy.
             game.script().onTryDownloadFile(base + "level2.json", 7);
-            Object[] got = file(game, 7);
-            assertEquals("file.success", got[0]);
-            assertEquals("level-2", new String(Files.readAllBytes(new File((String) got[1]).toPath()), StandardCharsets.UTF_8));
+            assertFetched("level-2", file(game, 7));
             // missing.json hits the 404 branch, so tag 8 gets "file.fail".
             game.script().onTryDownloadFile(base + "missing.json", 8);
             assertEquals("file.fail", file(game, 8)[0]);
+
+            // Three requests go out before any answer is read, with the failing one in the middle.
+            game.script().onTryDownloadFile(base + "level3.json", 9);
+            game.script().onTryDownloadFile(base + "missing2.json", 10);
+            game.script().onTryDownloadFile(base + "level4.json", 11);
+            // Read last to first: the copy for tag 9 must still be its own once tag 11 is answered.
+            assertFetched("level-4", file(game, 11));
+            assertEquals("file.fail", file(game, 10)[0]);
+            assertFetched("level-3", file(game, 9));
         } finally {
             // Stops the server even when an assertion above fails.
             http.stop(0);
@@ -245,6 +262,12 @@
         return GameLauncher.running();
     }
 
+    /** Checks that a file answer reports success and names a local copy holding the expected text. */
+    private static void assertFetched(String expected, Object[] got) throws IOException {
+        assertEquals("file.success", got[0]);
+        assertEquals(expected, new String(Files.readAllBytes(new File((String) got[1]).toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * Waits for the first received message whose name starts with "file." and whose third element
      * is the boxed tag, then reads it again to return it.
